Navigating from the branch list often hits dead ends. The map popup offers every map app even when none is installed, so each button only shows a toast. It stays open after a route starts, the back key ignores it, and a branch with blank or malformed coordinates crashes the page. The popup can also act on a different row if another row is tapped while it is open.

Offer only installed map apps. Otherwise hand the location to any app that accepts one, and failing that show the address for copying. Unusable coordinates should also lead to the address. Close the popup on launch or back, and keep it tied to its branch.

The popup opens without looking at anything. In click, the tv_map case just makes popupLayout visible, and everything that can go wrong is discovered later, when one of the three map buttons is tapped. By then the user has picked an option the page could have known was useless. Most of the problems in the task come from that ordering, so I want the checks to happen when the row is tapped.

The second cause is currentIndex. Click writes it for every row button, including tv_contact, and the map buttons read dotList at that index when they are tapped. If the popup is open for one row and the contact button of another row is tapped, the index moves and the popup silently points at the second branch. The same thing happens if dotList is replaced by a search reply while the popup is open, which the search callback probably does. In that case the index can name another branch or run past the end of a shorter list.

The third cause is the coordinate parsing. Each map case calls Double.valueOf on the latitude and longitude strings inline. A blank string throws NumberFormatException and a null throws NullPointerException, both on the click path with nothing around them to catch it. These values come from data the page receives, so one incomplete branch record is enough to bring the page down.

My approach is to resolve the destination once, when the map button of a row is tapped, and remember the result rather than the row. Three fields hold it: targetLatitude, targetLongitude and targetAddress. The popup buttons then read only those, so neither another row's contact button nor a new list can redirect them. The contact case needs only the position from the tag, so currentIndex becomes a local variable and the field can go. It is private, so no other class can depend on it.

I considered keeping the index and adding a bounds check before each use. That would avoid the out-of-range case but still navigate to the wrong branch whenever the list changes to something of equal or greater length, which is worse than a crash because nobody notices. Keeping a reference to the tapped ServiceDotVo would fix the identity problem, but each map case would still have to parse strings and handle failures. Storing parsed doubles deals with both at once.

For the popup itself, a small helper asks MapNavigator about the three apps, sets each button to visible or gone, and reports whether any is present. These are the same checks the map cases already make, so the popup agrees with them. I set the visibility both ways on every opening, because an app may be installed or removed between two taps. A button hidden last time has to come back when its app is there.

The checks inside onClick stay, along with their toasts. They look redundant once the popup is filtered, but an app can disappear while the popup is open. In that rare case the user gets the same message as today and the popup remains, so another app can be chosen. Only a successful hand-over hides it, with the INVISIBLE value, so coming back from the map app shows the list again.

When none of the three apps is present, the platform already has an answer: a view intent with a geo location, which any capable app can accept. I start it directly and catch ActivityNotFoundException instead of resolving it beforehand, since resolving can come back empty on newer platform versions because of package visibility rules even when a suitable app exists. If nothing accepts it, the address dialog is the last step. It shows the address and a button that copies it, so the user can still paste it somewhere.

Two example rows show the difference. Take latitude "30.274085" and longitude "120.155070" on a phone without any of the three apps. Today the popup opens and each of its map buttons produces only a toast. With the new behaviour the popup never appears, and the location goes out as geo:30.274085,120.155070?q=30.274085,120.155070 followed by the encoded address in brackets. Now take latitude "" on a phone where one map app is installed. Today tapping that app's button throws NumberFormatException. After the change, tapping the map button on the row opens the dialog titled 该网点坐标无效 with the address.

The parsing helper also refuses numbers that cannot be coordinates, with a limit of 90 for latitude and 180 for longitude. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it as well; exactly 90 or 180 passes. I leave a pair of zeros alone. It is a valid position, and deciding that it means a missing value would be a guess about the server's data. For the geo text I format with Locale.US and six decimals, because a device locale could otherwise put commas inside the numbers, and six decimals is about a tenth of a metre.

A branch can lack an address too. The geo text then simply leaves out the bracketed label, and the dialog says 该网点暂无地址信息 without offering the copy button, since there would be nothing to copy. When a map app is available, the address is passed on as it is today, even if empty.

The back key needs its own override. The close views finish the page explicitly, while back probably falls through to the default and leaves the page even with the popup showing. I want it to close the popup first and leave only when it is already hidden. Starting navigation for another row also hides any open popup before anything else. Without that, a row with bad coordinates would show its dialog above a popup still set to the earlier branch.

The rest of the page should not notice. The option and search-key listeners call queryDots with searchKey, selectedCity and selectedType, and neither that method nor those fields need to change. The call dialog still gets the phone of the tapped row. The origin arguments to MapNavigator stay 0.0, 0.0 and null, because changing where a route starts is a separate question. The comments that describe currentIndex, and the one saying the map buttons use the current row, have to be rewritten to match.

Tests should pin the destination first: open the popup for one row, tap contact on another or swap dotList, and check that the first branch's coordinates reach the map app. Then they should cover each combination of installed apps against the visible buttons, the empty combination leading to the geo intent, and a missing handler leading to the dialog. Blank, null, non-numeric, NaN and out-of-range coordinates should all reach the dialog without an exception. Last, one back press with the popup open should keep the page alive and a second should leave it. The popup's layout also needs a look on a device, to see that it still reads well with one or two buttons gone.

@@ -2,14 +2,23 @@
  * Shows a list of service branches passed in by intent, and lets the user filter them, phone one
  * or navigate to one. initViews finds the views, and initData reads the list, filter options and
  * position from the intent, fills the adapter and builds the city and type pickers. initListeners
- * routes clicks to this activity. Adapter row clicks arrive through click, which records the row
- * in currentIndex, and the navigation buttons and call dialog then act on dotList at that index.
+ * routes clicks to this activity. Adapter row clicks arrive through click: contact opens the call
+ * dialog for that row, and map starts navigation to it. Navigation offers the installed map apps in
+ * the popup, or else any other app that takes a location, or else a dialog with the address.
  * queryDots posts a new search using the stored position and hands the reply to DotSearchCallback.
  */
 package com.eldabex.etc.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DotListActivity extends BaseActivity implements ServiceDotAdapter.ClickCallback, View.OnClickListener{
@@ -53,10 +63,13 @@
     private String posY;
 
     /**
-     * Row last tapped in the adapter, read from the tapped view's tag; the map buttons read
-     * dotList at this index, which starts at the first row.
-     */
-    private int currentIndex = 0;
+     * Destination of the navigation popup, set by startNavigation when a row's map button is
+     * tapped. The values are copied from the row, so a later search that replaces dotList, or a
+     * tap on another row's contact button, does not redirect an open popup.
+     */
+    private double targetLatitude;
+    private double targetLongitude;
+    private String targetAddress;
 
     List<ServiceDotVo> dotList = new ArrayList<>();
     private String dotType = "";
@@ -82,6 +95,18 @@
         StatusBarUtil.setStatusBarTransparent(this);
         StatusBarUtil.setStatusBarDarkMode(this, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back closes the navigation popup first, and leaves the page only when the popup is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TextView backText;
@@ -226,27 +251,27 @@
     TextView typeText;
 
     /**
-     * Callback from the adapter's row buttons: the clicked view's tag carries the row position,
-     * which is saved first so the popup's map buttons later use the same row. Map shows the
-     * navigation popup; contact opens the call dialog for that row's phone.
+     * Callback from the adapter's row buttons: the clicked view's tag carries the row position.
+     * Map starts navigation to that row's branch; contact opens the call dialog for its phone and
+     * leaves the navigation destination alone.
      */
     @Override
     public void click(View view) {
-        currentIndex = (int)view.getTag();
+        int position = (int)view.getTag();
         switch (view.getId()) {
             case R.id.tv_map:
-                popupLayout.setVisibility(View.VISIBLE);
+                startNavigation(dotList.get(position));
                 break;
             case R.id.tv_contact:
-                showCallDialog(dotList.get(currentIndex).getPhone());
+                showCallDialog(dotList.get(position).getPhone());
                 break;
         }
     }
 
     /**
      * Handles this activity's own views: the three close views finish the activity, the map
-     * buttons navigate to the current row, cancel hides the popup, and the two filter layouts show
-     * their pickers.
+     * buttons navigate to the branch the popup was opened for, cancel hides the popup, and the two
+     * filter layouts show their pickers.
      */
     @Override
     public void onClick(View view) {
@@ -259,13 +284,12 @@
             case R.id.btn_amap:
                 if(MapNavigator.isAmapInstalled()){
                     // The origin is passed as 0.0, 0.0 with no name. The destination is the
-                    // current row's latitude and longitude strings parsed to doubles, plus its
-                    // address, and the other two map cases below do the same. If the map app is
-                    // missing, only a toast appears.
+                    // branch the popup was opened for, and the popup closes once the route is
+                    // handed over; the other two map cases below do the same. If the map app was
+                    // removed while the popup was open, only a toast appears.
                     MapNavigator.openAmapRoute(this, 0.0,0.0,null,
-                            Double.valueOf(dotList.get(currentIndex).getLatitude()).doubleValue(),
-                            Double.valueOf(dotList.get(currentIndex).getLongitude()).doubleValue(),
-                            dotList.get(currentIndex).getAddress());
+                            targetLatitude, targetLongitude, targetAddress);
+                    popupLayout.setVisibility(View.INVISIBLE);
                 }else {
                     Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -273,9 +297,8 @@
             case R.id.btn_baidumap:
                 if(MapNavigator.isBaiduMapInstalled()){
                     MapNavigator.openBaiduRoute(this, 0.0,0.0,null,
-                            Double.valueOf(dotList.get(currentIndex).getLatitude()).doubleValue(),
-                            Double.valueOf(dotList.get(currentIndex).getLongitude()).doubleValue(),
-                            dotList.get(currentIndex).getAddress());
+                            targetLatitude, targetLongitude, targetAddress);
+                    popupLayout.setVisibility(View.INVISIBLE);
                 }else {
                     Toast.makeText(this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -283,9 +306,8 @@
             case R.id.btn_tencentmap:
                 if(MapNavigator.isTencentMapInstalled()){
                     MapNavigator.openTencentRoute(this, 0.0,0.0,null,
-                            Double.valueOf(dotList.get(currentIndex).getLatitude()).doubleValue(),
-                            Double.valueOf(dotList.get(currentIndex).getLongitude()).doubleValue(),
-                            dotList.get(currentIndex).getAddress());
+                            targetLatitude, targetLongitude, targetAddress);
+                    popupLayout.setVisibility(View.INVISIBLE);
                 }else {
                     Toast.makeText(this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -300,6 +322,108 @@
                 typePicker.j();
                 break;
         }
+    }
+
+    /**
+     * Starts navigation to one branch. A popup still open for another branch is hidden first.
+     * Unusable coordinates lead to the address dialog; otherwise the popup offers the installed
+     * map apps, and with none installed the location goes to any other app that takes it.
+     */
+    private void startNavigation(ServiceDotVo dot) {
+        popupLayout.setVisibility(View.INVISIBLE);
+
+        Double latitude = parseCoordinate(dot.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(dot.getLongitude(), 180.0);
+        if (latitude == null || longitude == null) {
+            showAddressDialog("该网点坐标无效", dot.getAddress());
+            return;
+        }
+
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+        targetAddress = dot.getAddress();
+        if (showInstalledMapButtons()) {
+            popupLayout.setVisibility(View.VISIBLE);
+        } else {
+            openInOtherApp();
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is blank, is not a number or lies
+     * outside -limit to limit. NaN fails the comparison and gives null too.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so treated like a missing coordinate
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup button of each installed map app and hides the others. It runs on every
+     * opening, since apps may come and go in between. Returns false when no map app is installed.
+     */
+    private boolean showInstalledMapButtons() {
+        boolean hasAmap = MapNavigator.isAmapInstalled();
+        boolean hasBaidu = MapNavigator.isBaiduMapInstalled();
+        boolean hasTencent = MapNavigator.isTencentMapInstalled();
+        gaodeButton.setVisibility(hasAmap ? View.VISIBLE : View.GONE);
+        baiduButton.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tencentButton.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+        return hasAmap || hasBaidu || hasTencent;
+    }
+
+    /**
+     * Hands the destination to any app that accepts a geo location, with the address as its label
+     * when there is one. If no app accepts it, the address dialog is shown instead.
+     */
+    private void openInOtherApp() {
+        // Locale.US keeps a decimal point in the numbers whatever the device language is
+        String position = String.format(Locale.US, "%.6f,%.6f", targetLatitude, targetLongitude);
+        String location = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(targetAddress)) {
+            location += "(" + Uri.encode(targetAddress) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog("没有可用的地图应用", targetAddress);
+        }
+    }
+
+    /**
+     * Last resort when no route can be opened: the title says why, and the message is the branch
+     * address with a button that copies it. Without an address there is nothing to copy, so only
+     * the cancel button is shown.
+     */
+    private void showAddressDialog(String title, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (TextUtils.isEmpty(address)) {
+            builder.setMessage("该网点暂无地址信息");
+        } else {
+            builder.setMessage(address);
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(DotListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DismissClickListener(this));
+        builder.create().show();
     }
 
     /**
